When a caller supplies its own sort field and order for the MINMARKET notification list, paging is not stable. Rows that share the sort value can show up on two pages or on none, because only the default sort has a tie-breaker. A sort name or order made only of spaces is also accepted and turns into a broken ORDER BY instead of falling back to the default.

The wanted behaviour:
- A caller-chosen sort always yields a complete, repeatable order across pages.
- Blank sort values are treated as absent.
- The default order stays as it is.

Today `qryNotifyList` builds `orderBy` in one of two ways. It uses the caller's `sortName` and `sortOrder`, joined by a space, when both pass `StringUtils.isEmpty` as non-empty. Otherwise it falls back to " APPLY_DATE desc,NOTIFICATION_NO desc". That string goes straight into `billNotificationInfoMapper.getListPage` with a `Page` object, so the database orders the rows and then cuts out one page.

The default order has a second key on the notification number, which is probably unique per notification. So for the default, every row has exactly one position and consecutive pages neither overlap nor skip. The caller's sort has no such second key. Many notifications can share an `APPLY_DATE`, a status or a supplier number. Most databases give no guaranteed order among equal keys, and the order can differ between the query for page 1 and the query for page 2. A user paging through a list sorted by a low-cardinality column can then see the same notification twice and miss another entirely. That is a correctness bug in the list, not a cosmetic one.

The second weakness is in the guard itself. `isEmpty` treats " " as content. So a sort name of " " with order "asc" enters the caller branch and produces an `orderBy` of "  asc", an ORDER BY with no column, which fails in the mapper. Front ends commonly send blank strings for untouched sort controls, so those requests should fall back to the default order just like null or empty ones. Switching both checks to `isNotBlank` does that. The values are then trimmed before use, which also lets the tie-break check below compare column names reliably.

I append the tie-breaker after the caller's own key rather than swapping in the default order. The caller's key must stay the primary order, and the default already expresses the intended tie-breaker: NOTIFICATION_NO descending. I keep that direction so a caller sort on APPLY_DATE desc ends exactly like the default. When the caller already sorts by NOTIFICATION_NO (compared case-insensitively after trimming), the order is already total. Adding the column again would be redundant, so in that case the fragment stays as the caller wrote it.

To keep the two places in step, I lift the default fragment and the tie-break column into private constants next to the logger. The joining logic goes into a small private helper at the bottom of the class. That keeps `qryNotifyList` readable and puts the tie-break rule in one spot. The default string keeps its exact text, leading space included, so the default query is unchanged.

The injection check keeps calling `AntiSqlInjectionManage.sqlValidate` on the raw getters exactly as now, so what is rejected with 18000 does not move. Trimming happens only after a value has passed. The inline comment describing the example must change, since "APPLY_DATE" with "asc" now becomes "APPLY_DATE asc,NOTIFICATION_NO desc". The class header comment about the ORDER BY fragment needs the same correction.

Worked examples:

| sortName | sortOrder | Today | After the change |
|---|---|---|---|
| "APPLY_DATE" | "asc" | "APPLY_DATE asc" | "APPLY_DATE asc,NOTIFICATION_NO desc" |
| " " | "asc" | "  asc" (invalid SQL) | default " APPLY_DATE desc,NOTIFICATION_NO desc" |
| "notification_no" | "asc" | "notification_no asc" | "notification_no asc" (no tie-breaker appended) |
| null or "" | any | default | default |

A test should pin down these cases:
- The exact `orderBy` handed to `getListPage` for a normal caller sort.
- A blank name or a blank order.
- A sort already on NOTIFICATION_NO in mixed case.
- The untouched default.
- That a value flagged by `sqlValidate` still raises 18000 before any query runs.

With a mocked mapper, capturing the fourth argument of `getListPage` is enough to verify all of them.

@@ -2,7 +2,8 @@
  * Returns one page of invoice notifications for the PurchaseSaleType.MINMARKET type. It requires
  * companyId and source, clears the operating-unit filter and forces the purchase/sale type on the
  * request itself. It builds an ORDER BY fragment from the caller's sort fields after an injection
- * check, or uses a default. Each notification row is copied into a view object and then enriched
+ * check, ending on the notification number so paging stays stable, or uses a default. Blank sort
+ * fields count as absent. Each notification row is copied into a view object and then enriched
  * with a formatted invoice date, pay-status and notification-status descriptions, the supplier
  * name, the purchase/sale type description and the summed invoice amount. These come from the
  * enums service, the organization service and the invoice mapper, all set by constructor
@@ -44,6 +45,16 @@
 
     private final static Logger LOGGER = LoggerFactory.getLogger(BusiQryZmNotificationListServiceImpl.class);
 
+    /**
+     * 默认排序：申请日期倒序，通知单号倒序
+     */
+    private static final String DEFAULT_ORDER_BY = " APPLY_DATE desc,NOTIFICATION_NO desc";
+
+    /**
+     * 排序兜底字段，保证分页结果顺序稳定
+     */
+    private static final String TIE_BREAK_COLUMN = "NOTIFICATION_NO";
+
     private BillNotificationInfoMapper billNotificationInfoMapper;
 
     private EnumsService enumsService;
@@ -89,10 +100,10 @@
         reqBO.setOperUnitNo(null);
 
         // orderBy is a raw SQL fragment handed to getListPage. The caller's sort is used only when
-        // both name and order are non-empty. For example, "APPLY_DATE" with "asc" becomes
-        // "APPLY_DATE asc".
+        // both name and order are non-blank. For example, "APPLY_DATE" with "asc" becomes
+        // "APPLY_DATE asc,NOTIFICATION_NO desc".
         String orderBy;
-        if (!StringUtils.isEmpty(reqBO.getSortName()) && !StringUtils.isEmpty(reqBO.getSortOrder())) {
+        if (StringUtils.isNotBlank(reqBO.getSortName()) && StringUtils.isNotBlank(reqBO.getSortOrder())) {
             //排序字段做sql注入校验
             if (AntiSqlInjectionManage.sqlValidate(reqBO.getSortName()) || AntiSqlInjectionManage.sqlValidate(reqBO.getSortOrder())) {
                 // The request is rejected with 18000 if sqlValidate flags either the sort name or
@@ -100,11 +111,11 @@
                 LOGGER.error("您发送请求中的参数中含有非法字符");
                 throw new PfscExtBusinessException("18000", "您发送请求中的参数中含有非法字符");
             }
-            orderBy = reqBO.getSortName() + " " + reqBO.getSortOrder();
+            orderBy = buildOrderBy(reqBO.getSortName().trim(), reqBO.getSortOrder().trim());
         } else {
             // By default the newest apply date comes first, with ties broken by notification
             // number descending.
-            orderBy = " APPLY_DATE desc,NOTIFICATION_NO desc";
+            orderBy = DEFAULT_ORDER_BY;
         }
         //应答对象
         PfscExtRspPageBaseBO<BillNotificationInfoVO> rspPageBO = new PfscExtRspPageBaseBO();
@@ -186,5 +197,20 @@
         return rspPageBO;
     }
 
+    /**
+     * 拼接排序语句，并以通知单号兜底，保证分页结果顺序稳定
+     *
+     * @param sortName  排序字段
+     * @param sortOrder 排序方式
+     * @return 排序语句
+     */
+    private String buildOrderBy(String sortName, String sortOrder) {
+        String orderBy = sortName + " " + sortOrder;
+        if (!TIE_BREAK_COLUMN.equalsIgnoreCase(sortName)) {
+            orderBy = orderBy + "," + TIE_BREAK_COLUMN + " desc";
+        }
+        return orderBy;
+    }
+
 
 }
